A user's last-seen time reaches the app only as the server's ISO-8601 text, such as 2026-12-16T10:00:00.000Z. Any screen that wants to show "last seen 5 minutes ago" has to parse that text itself and decide on its own when it may be shown. It also has no way to record a time locally in the same form.

The user model should read lastSeen as a time and tolerate text it cannot read. It should give the whole minutes since that time and store a local time in the server's shape. It should also say whether a last-seen time may be shown, applying the same block rule that already hides the online state. Nothing sent to or from the server, and nothing written to a parcel, may change.

Today the model carries lastSeen as a plain String under the JSON key lastSeen. Its only documentation says it is ISO-8601 text such as 2026-12-16T10:00:00.000Z, and its only accessor is getLastSeen, which returns that text unchanged. The class already turns its raw data into things screens need. getProfileColor turns the id into a color, and canShowOnlineStatus turns the two block flags into a yes or no. lastSeen gets no such help, so the one piece of presence data the model holds as text is the one piece nobody can use without writing date code.

That matters for two reasons. Parsing ISO text on Android without java.time means SimpleDateFormat. It is easy to get wrong: the default time zone instead of UTC, the default locale, lenient rollover of impossible dates, or one instance shared across threads. The rule for when a last-seen time may appear also has to agree with the existing rule for the online dot. canShowOnlineStatus returns !blockedBySender && !blockedByReceiver, and the contacts list already combines it with isOnline to decide on the dot. If each screen invents its own last-seen rule, sooner or later one shows a last-seen time for a user who has blocked the viewer. That leaks the very presence the block is meant to hide.

So the model gains four things. getLastSeenMillis reads the text as epoch milliseconds, and setLastSeenMillis writes a time back as text in the server's shape. getMinutesSinceLastSeen gives whole minutes up to a moment the caller passes in. canShowLastSeen says whether any of this should reach the screen. A plain setLastSeen(String) also joins them, since lastSeen is the only mapped string field besides configuration without a setter.

I keep the field itself as the server's text. The alternative the class seems to invite is a parsed long field next to it, filled once. But lastSeen has a SerializedName, Gson fills it directly, and writeToParcel writes it as the fourth string. A second field would need either a custom deserializer or another parcel slot. The parcel layout is exactly the kind of order the header warns about, and nothing here needs it. Parsing on demand leaves the JSON, the parcel, equals and hashCode exactly as they are. The new constants are static, and Gson skips static fields, so they never reach the JSON either.

For the return type I follow the file's own precedent. videoResolutionWidth and videoResolutionHeight are boxed so that "missing" stays null rather than 0. Last seen has the same need, and a sentinel such as -1 would collide with a real instant, one millisecond before the epoch. So getLastSeenMillis returns Long, and null means either no text or text it cannot read. getMinutesSinceLastSeen returns Long for the same reason. I write the boxing out as Long.valueOf in the parsed branch so the conditional's type is plainly Long.

Parsing is strict on purpose. Each call builds its own SimpleDateFormat, because the class is handed between threads and SimpleDateFormat keeps mutable state. The format uses Locale.US so digits parse the same on every device, and the UTC zone because the trailing Z in the server's text means UTC. It also calls setLenient(false), so a thirteenth month is rejected rather than rolled into the next year. I parse with a ParsePosition and accept the result only when the position reaches the end of the text. The single-argument parse would happily accept a valid time followed by junk. With that check, trailing text counts as unreadable.

Two shapes are accepted: the documented one with milliseconds, and the same text without them, such as 2026-12-16T10:00:00Z. Both are ISO-8601, and a server that drops zero milliseconds is a plausible variation. The patterns cannot swallow each other. The millisecond pattern needs a dot after the seconds, and the other needs a Z there, so each fails cleanly on the other's input. Offsets such as +02:00 are not accepted. The documented form is UTC with Z, and guessing at other forms would widen what I have to support without evidence it is sent.

As a worked example, lastSeen of 2026-12-16T10:00:00.000Z is 20803 days after the epoch plus ten hours. getLastSeenMillis gives 1797415200000, and today the only thing a caller can get is that same string back. With nowMillis 1797415530000, which is 330000 ms later, getMinutesSinceLastSeen gives 5, since whole minutes round down. The text 2026-12-16T10:00:00.000Zjunk, or a string like "yesterday", gives null from both methods rather than an exception.

The minutes helper takes now as a parameter instead of reading the clock. That keeps the model free of time sources and makes it trivially testable. A list can also pass one "now" for every row, so two users seen at the same time never show different ages. A lastSeen in the future relative to now is a real case when the device clock runs behind the server. That gives a negative difference, and I clamp it to 0 rather than show negative minutes.

setLastSeenMillis writes with the millisecond pattern in UTC, so a value written and read back is identical. Writing 1797415200000 stores 2026-12-16T10:00:00.000Z. That is the same text the server would send, so the same field travels through the parcel unchanged. The use case is a presence event, where a user goes offline and the app wants to record "now" without waiting for the server.

canShowLastSeen builds on canShowOnlineStatus, so a block in either direction hides last seen exactly as it hides the online dot. It also requires !deletedUser. The call log marks a deleted user by setting the display name to a deleted-user label, setOnline(false) and setDeletedUser(true), and a last-seen time for such a user means nothing. It requires !online too, because an online user shows the online state, not a past time. Finally it requires that getLastSeenMillis is not null, so a screen that checks canShowLastSeen never has to handle an unreadable value afterwards.

Nothing existing changes behavior. getLastSeen still returns the raw text, and the parcel constructor and writeToParcel are untouched. canShowOnlineStatus keeps its expression, and the existing setters and the constructors used elsewhere keep their signatures. I extend the comment on lastSeen and the header so both say the text is kept as sent and read as a time only on demand.

A test should pin down several things. The documented example must parse to 1797415200000, and the seconds-only form of the same instant must give the same value. Trailing text, an impossible month and an empty string must all give null. A round trip through setLastSeenMillis and getLastSeenMillis must return the original value, including a nonzero millisecond part. getMinutesSinceLastSeen must give 5 for 330000 ms, 0 for a lastSeen after now, and null when lastSeen is null. canShowLastSeen must be false under each block flag, for a deleted user, for an online user and for unreadable text, and true otherwise. The test should also run with the default time zone set to something other than UTC, to prove the zone is fixed and not inherited.

@@ -3,7 +3,9 @@
  * SerializedName are filled from those JSON keys, and the flags without one are set by callers
  * through the setters. Identity rests on id alone, because equals and hashCode read nothing else.
  * A parcel round trip works only because the Parcel constructor reads every field back in exactly
- * the order and with the same types that writeToParcel writes them.
+ * the order and with the same types that writeToParcel writes them. lastSeen stays the server's
+ * text; the last-seen helpers read it as a time on demand, so neither the JSON nor the parcel
+ * carries anything new.
  */
 package com.norrerex.apisdk.model;
 
@@ -11,12 +13,27 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A user as the server sends it, plus local state the screens set (block flags, selection, admin).
  * Two users are equal when their ids are, so an id-only User finds a user in a list.
  */
 public class User implements Parcelable {
+    /**
+     * The lastSeen shape the server sends, with milliseconds, and the same shape without them,
+     * which is accepted too when reading. Both are UTC, as the trailing Z says. Being static,
+     * these never reach the JSON.
+     */
+    private static final String LAST_SEEN_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String LAST_SEEN_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     @SerializedName("id")
     public String id;
     @SerializedName("displayName")
@@ -27,7 +44,10 @@
     public boolean online;
     @SerializedName("isFriend")
     public boolean friend;
-    /** ISO-8601 text such as 2026-12-16T10:00:00.000Z. */
+    /**
+     * ISO-8601 text in UTC such as 2026-12-16T10:00:00.000Z, kept as the server sent it.
+     * getLastSeenMillis reads it as a time; text in any other shape reads as unknown.
+     */
     @SerializedName("lastSeen")
     public String lastSeen;
     /** Video call settings: a label such as "960 x 720" and the size to encode. */
@@ -97,6 +117,46 @@
 
     public String getLastSeen() {
         return lastSeen;
+    }
+
+    public void setLastSeen(String lastSeen) {
+        this.lastSeen = lastSeen;
+    }
+
+    /**
+     * The lastSeen text as milliseconds since the epoch, or null when it is missing or not in
+     * the ISO-8601 UTC shape the server sends. The same shape without milliseconds is accepted.
+     */
+    public Long getLastSeenMillis() {
+        if (lastSeen == null) {
+            return null;
+        }
+        Date date = parseLastSeen(lastSeen, LAST_SEEN_PATTERN);
+        if (date == null) {
+            date = parseLastSeen(lastSeen, LAST_SEEN_PATTERN_NO_MILLIS);
+        }
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    /**
+     * Stores a time as lastSeen text in the server's shape, with milliseconds and in UTC, so that
+     * getLastSeenMillis gives the same value back. For recording locally when a user goes offline.
+     */
+    public void setLastSeenMillis(long millis) {
+        lastSeen = newLastSeenFormat(LAST_SEEN_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * Whole minutes from lastSeen to nowMillis, rounded down, or null when lastSeen is unknown.
+     * A lastSeen later than nowMillis, as a device clock behind the server's can give, counts as 0.
+     */
+    public Long getMinutesSinceLastSeen(long nowMillis) {
+        Long seen = getLastSeenMillis();
+        if (seen == null) {
+            return null;
+        }
+        long elapsed = nowMillis - seen;
+        return elapsed <= 0 ? 0L : elapsed / MILLIS_PER_MINUTE;
     }
 
     public String getConfiguration() {
@@ -130,6 +190,14 @@
         return !blockedBySender && !blockedByReceiver;
     }
 
+    /**
+     * A last-seen time is shown only when the online state could be shown, the user is neither
+     * deleted nor online right now, and lastSeen reads as a time.
+     */
+    public boolean canShowLastSeen() {
+        return canShowOnlineStatus() && !deletedUser && !online && getLastSeenMillis() != null;
+    }
+
     public boolean isBlockedBySender() {
         return blockedBySender;
     }
@@ -176,6 +244,24 @@
     public int hashCode() {
         // Agrees with equals: equal ids give equal hashes, and a null id hashes to 0.
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * SimpleDateFormat is not safe to share between threads, so each call gets its own. Strict
+     * parsing rejects out-of-range parts such as a 13th month instead of rolling them over.
+     */
+    private static SimpleDateFormat newLastSeenFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseLastSeen(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newLastSeenFormat(pattern).parse(text, position);
+        // A partial match, such as a time followed by extra text, counts as no match.
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
